When the session check at launch ends in an unrecognised business code or only a refreshed user, the splash opens no next screen and logs nothing. Make both outcomes traceable in the device log, without exposing user data, so a stuck launch can be diagnosed.

Two results of perfect() end on this screen without opening another one. In handleBizException, a code that no branch recognises reaches the else branch, which only calls ToastUtils.show(msg). The loginResult observer writes login_model, USER_ID and MOBILE to MMKV and then returns. Neither leaves any trace of what happened. The toast shows the message but not the code, and it disappears, so someone looking at a splash that never moves on cannot tell these two cases apart.

I want one warning in each place, both going through a small private helper, so that the tag and the wording match and a single search finds both. Logging every routed code as well would add little, because in those cases the screen that opens already shows the outcome. The warning goes before the toast, so the code is recorded before any UI call.

The content of the message needs care. The data string and the object passed to the observer carry the mobile number, so I log only whether data is non-empty and never its content. The server message is already shown to the user, so I can include it, and a null msg simply prints as null. I also add isFinishing, because the observer could perhaps fire when a business code has already closed the splash. With finishing=true the line is harmless, while finishing=false points to a screen that is still up.

Take code "5000" with msg "busy" and empty data. Today it produces only the toast "busy". Afterwards the same toast appears, and the log also has "perfect() result without navigation: unhandled code=5000, msg=busy, hasData=false, finishing=false" if the activity is still open. A refreshed user is stored exactly as before, followed by one warning that contains no user fields. A test should pin down both messages, the unchanged toast, and the absence of the mobile number from the log. The file's header comment says that the observer only stores the user, so it needs to mention the logging too.

@@ -3,13 +3,14 @@
  * the main looper, a stored USER_ID of 0 opens LoginActivity; otherwise OtherViewModel.perfect()
  * runs. Its business codes come back through handleBizException, which saves the returned user and
  * routes the same way as LoginActivity's version, and also stores SHOP_NAME. The loginResult
- * observer only stores the user and does not navigate.
+ * observer stores the user and does not navigate. Results that open no screen are logged.
  */
 package com.aldazo.module.login.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.viewModels
 import com.app.base.ktx.ARouterEx
 import com.app.base.ui.BaseViewBindingActivity
@@ -77,9 +78,22 @@
                 ActivityStack.finishActivity(this)
             }
             else -> {
+                // No screen opens after this toast, so keep the code that caused it.
+                logNoNavigation("unhandled code=$code, msg=$msg, hasData=${data.isNotEmpty()}")
                 ToastUtils.show(msg)
             }
         }
+    }
+
+    /**
+     * Records a result of perfect() that opens no screen here. Keep the user payload out of the
+     * reason, since it contains the mobile number.
+     */
+    private fun logNoNavigation(reason: String) {
+        Log.w(
+            "SplashActivity",
+            "perfect() result without navigation: $reason, finishing=$isFinishing"
+        )
     }
 
     override fun initData() {
@@ -104,6 +118,7 @@
             MMKV.defaultMMKV().putString("login_model", Gson().toJson(it))
             MMKV.defaultMMKV().putLong("USER_ID", it.id)
             MMKV.defaultMMKV().putString("MOBILE", it.mobile)
+            logNoNavigation("loginResult only stored the refreshed user")
         }
     }
 }
